Moving a run of cards from one pile to another takes several separate steps today. A caller copies the top cards out one index at a time, removes them, and then pushes them onto the other pile one by one. Each game repeats that loop. If the wrong number of cards is asked for, the check only fails partway through, after some cards are already gone. The pile should offer a way to copy, push or move a run of top cards in one call, keeping their order. A bad request should leave both piles untouched.

The stack keeps its card codes in `cards`, bottom first and top last, and keeps `cardViews` one entry ahead of it. Apart from `clear`, the only ways to change a pile are `pushCard`, `removeTopCard` and `removeCards`. Each works on the top, and each keeps the two lists in step: a push appends a view, and a removal deselects the departing view and drops the last one. Nothing here works on a run of cards as a unit. Code that wants to move cards between piles has to build that itself.

From what I know of the program, the undo code does this by hand. It fills an array with `wastePile.getCard(i)` in a loop, calls `removeCards` with that array, and then calls `pushCard` for each entry. The game code also walks the waste pile with `getCard` by index. Every move between piles repeats that shape, and it is easy to get the direction of the loop or the array order wrong. `removeCards` takes its array bottom to top and checks from the top down, while a push loop must run bottom to top.

The bigger issue is atomicity. `removeCards` only checks up front that the pile holds at least `c.length` cards. Each value is checked only as it is popped, and its comment says plainly that cards popped before a mismatch stay removed. If a caller builds the array wrongly, the source pile is left half-emptied before the AssertionError. A move built by hand from these pieces has a second gap: the source has already lost its cards if anything goes wrong when pushing to the target.

I want a small set of operations. One copies the top `count` cards, bottom to top, without changing anything. One pushes an array in the same order. One moves the top `count` cards to another stack. One moves a run that starts at a given card, which is what dragging a tableau run needs. I will also add a lookup from card code to position, because the run form needs it and callers will want it for the same reason.

The copy, `getTopCards`, checks that `count` lies between 0 and `cards.size()` before it allocates anything, and throws AssertionError otherwise. That matches how the rest of the class reports misuse, instead of using a different exception type. It then reads `cards` from `cards.size() - count` upward into an int array. The result is exactly the order `removeCards` expects, so the two fit together without any reversing.

`pushCards` simply calls `pushCard` for each entry from first to last. Going through `pushCard` and not appending to `cards` directly means each card still gets its `CardView` at the right position. The one-ahead invariant on `cardViews` holds without any extra code.

`moveCardsTo(target, count)` first rejects a null target or the stack itself. A move onto itself would pop and push the same cards for no effect, and a null target would only fail inside the push, after the source had already lost its cards. Then it takes the copy, which also validates the count, and only after that calls `removeCards` and then `target.pushCards`. Because the array comes from the very positions that `removeCards` will check, every comparison in `removeCards` matches. The partial-removal path cannot be reached from here. A bad count or target fails before either pile changes. The moved cards are returned so a caller can record them for undo without copying them a second time.

For the run form, `indexOfCard` uses `cards.lastIndexOf(card)`. The int boxes to an Integer, and Integer equality compares values, so this finds the card by code. If a code somehow appears twice, the highest position wins. For a run taken from the top, that is the sensible choice, because it moves the fewest cards. `moveRunTo(card, target)` turns that index into a count of `cards.size() - index` and hands off to `moveCardsTo`. If the card is missing it throws with the same "doesn't contain this card" wording and `CardUtils.describeCards` call that `removeCards` uses, wrapping the single code in an array.

I considered changing `removeCards` itself to check every value before popping. That would make it atomic, but it is existing, documented behaviour that callers may rely on, and changing when and how it throws is not what I am after. Keeping it as is and building the atomic move on top leaves every current call site getting exactly what it gets today. I only extend its comment to point at the move for callers that need an all-or-nothing result. Similarly, `serialize`, `deserialize`, `removeTopCard` and the fields are not touched. The stored text format stays the same.

Edge cases: a count of 0 gives an empty array. `removeCards` with an empty array passes its size check and loops zero times, and `pushCards` does nothing, so a zero move is a harmless no-op that returns an empty array. A count equal to the pile size empties the source completely. `cardViews` then falls back to its single slot at position 0, because `removeCards` drops one view per card. A count of -1, or one above the size, is rejected before any change. In `moveRunTo`, a missing card is caught by its own check. Even if that check were bypassed, an index of -1 would give a count of size + 1 and be rejected by `getTopCards` anyway.

A worked example: take a source with stackId 2 holding 193, 210 and 57, and an empty target. Today a caller copying with `getCard(1)` and `getCard(2)` gets [210, 57], calls `removeCards` with it, and then pushes 210 and 57 one at a time. With the new lines, `moveCardsTo(target, 2)` returns [210, 57]. The source then serializes to "2,193" and the target ends with 210 under 57. `moveRunTo(210, target)` gives the same result, since `indexOfCard(210)` is 1 and 3 − 1 is 2.

The failure case is the second example. Suppose a caller, building a move by hand as it must today, asks for three cards but copies the wrong positions, for instance [193, 57, 210]. `removeCards` checks 210 against the top card 57, throws, and nothing is lost. If the mismatch is lower down, as with [57, 210, 57], it pops 57 and 210 first and only then throws on 193, which leaves the source holding just 193 with a partial move. With the new lines the array always comes from the pile itself, so that mismatch cannot happen. `moveCardsTo(target, 4)` on the same three-card pile throws from `getTopCards` with "doesn't hold 4 cards" while all three cards are still in place.

I update the class header to mention that runs can be copied, pushed in bulk and moved with their order kept, so the summary stays accurate. Tests should check several things. The return of `getTopCards` should be bottom-to-top order. A move should keep order on the target, and `getCardCount` on both sides should change by the count. `cardViews` should stay exactly one longer than `cards` on both piles after a move. An out-of-range count, a null target, a self target and a missing run card should each throw and leave both piles unchanged. A zero move should change nothing.

@@ -2,8 +2,9 @@
  * Pile of int card codes, with a parallel list of CardView slots that always holds one more entry
  * than there are cards. The constructor and clear each add a view at position 0, and every push
  * adds one more. pushCard, removeTopCard and removeCards keep both lists in step. serialize and
- * deserialize store the pile as comma-separated text with stackId first. Subclasses supply the
- * bounds and the top-card animation.
+ * deserialize store the pile as comma-separated text with stackId first. Runs of top cards can be
+ * copied, pushed in bulk or moved onto another stack with their order kept; a move checks its
+ * request before either stack changes. Subclasses supply the bounds and the top-card animation.
  */
 package app.solitaire.cards;
 
@@ -46,6 +47,14 @@
     public final boolean isEmpty() { return cards.size() == 0; }
 
     /**
+     * Position of the given card code counted from the bottom, or -1 when the stack does not hold
+     * it. When a code occurs more than once the highest position is returned.
+     */
+    public final int indexOfCard(final int card) {
+        return cards.lastIndexOf(card);
+    }
+
+    /**
      * Edges count as inside, so a point exactly at x + width is contained.
      */
     public final boolean containsPoint(final int x, final int y) { return x >= bounds.x && x <= bounds.x + bounds.width && y >= bounds.y && y <= bounds.y + bounds.height; }
@@ -90,9 +99,35 @@
         cards.add(card);
         cardViews.add(new CardView(this,  cards.size()));
     }
+
+    /**
+     * Pushes c from its first entry to its last, so c's last entry becomes the new top. The order
+     * matches what getTopCards returns and what removeCards expects.
+     */
+    public final void pushCards(final int[] c) {
+        for (int i = 0; i < c.length; i++) {
+            pushCard(c[i]);
+        }
+    }
     
     public final int getCard(final int index) {
         return (int) cards.get(index);
+    }
+
+    /**
+     * Copies the top count cards, bottom to top, without removing them. The result can be passed
+     * straight to removeCards or pushCards. count must lie between 0 and getCardCount().
+     */
+    public final int[] getTopCards(final int count) {
+        if (count < 0 || count > cards.size()) {
+            throw new AssertionError(super.toString() + " doesn't hold " + count + " cards");
+        }
+        final int first = cards.size() - count;
+        final int[] c = new int[count];
+        for (int i = 0; i < count; i++) {
+            c[i] = (int) cards.get(first + i);
+        }
+        return c;
     }
     
     public final CardView getCardView(final int index) {
@@ -118,7 +153,8 @@
 
     /**
      * c lists cards from bottom to top. They are checked and popped from the top down, so c's last
-     * entry must match the current top. Cards popped before a mismatch stay removed.
+     * entry must match the current top. Cards popped before a mismatch stay removed; use
+     * moveCardsTo when a move has to succeed or fail as a whole.
      */
     public final void removeCards(final int[] c) {
         if (cards.size() < c.length) {
@@ -137,6 +173,33 @@
         }
     }
 
+    /**
+     * Moves the top count cards onto target, keeping their order, and returns the moved cards
+     * bottom to top. The target and count are checked before anything is removed, so a failed
+     * move leaves both stacks as they were. Moving onto this stack itself is rejected.
+     */
+    public final int[] moveCardsTo(final CardStack target, final int count) {
+        if (target == null || target == this) {
+            throw new AssertionError(super.toString() + " can't move cards onto " + target);
+        }
+        final int[] c = getTopCards(count);
+        removeCards(c);
+        target.pushCards(c);
+        return c;
+    }
+
+    /**
+     * Moves the given card and every card above it onto target, as a tableau run is dragged.
+     * Throws AssertionError, touching neither stack, when this stack does not hold the card.
+     */
+    public final int[] moveRunTo(final int card, final CardStack target) {
+        final int index = indexOfCard(card);
+        if (index < 0) {
+            throw new AssertionError(super.toString() + " doesn't contain this card: " + CardUtils.describeCards(new int[] { card }));
+        }
+        return moveCardsTo(target, cards.size() - index);
+    }
+
     @Override
     public final String toString() {
         return super.toString();
